Announcing idle workers to the registered listeners is written out twice in IdleWorkersUtil, once when the pool starts and once when it halts. The two passages share the same loop, the same protection against a listener that throws and the same error logging, and differ only in the callback and the logged text. A fix to how listeners are called has to be made in both places, and it is easy to miss one. Please have that handling live in one place. Listeners must see the same calls in the same order, and the logged texts must stay as they are.

When the pool starts, each created worker is started and then every listener gets onIdleWorkerCreate. When it halts, each stopped worker is halted and interrupted and then every listener gets onIdleWorkerDestroy. Around those two callbacks sits the same code: a loop over copyListeners(), a try around the single call, and a catch of Exception that logs through WMSLoggerFactory. Only the callback and the message differ, the latter being "IdleWorkersUtil.start" in one and "IdleWorkersUtil.halt" in the other.

The cause is simply that the rules for calling a listener have no home of their own. There are three: iterate over a copy, keep one failing listener from stopping the others, and log the failure under the operation that was running. Both methods restate all three, so someone who changes what is caught, or how it is logged, has to remember the twin. Nothing would fail to compile if they forgot; starting and halting would just begin to treat listeners differently.

I put the loop into one private method next to copyListeners(), since the copy and the iteration over it belong together. It takes the worker and a boolean saying whether the worker was created or destroyed, and picks both the callback and the message from that. Start and halt then keep only what is their own: starting the worker in one, halting and interrupting it in the other, followed by one line that announces it.

A boolean argument is not the prettiest signature, so I weighed the alternatives. Passing a small callback object would need an anonymous class at each call, which brings back much of the bulk I want gone. Two helpers, one per event, would only move the duplicate loop elsewhere. There are exactly two events, the method is private, and it has two callers that each pass a literal, so the flag is the cheapest form that leaves a single loop.

The granularity of the copy has to survive. Today copyListeners() is called once per worker, inside the outer loop, so a listener that registers another listener while being told about the first worker has that newcomer included from the second worker on. Taking the copy once for the whole start would look tidier but would lose this. Because the new method takes the copy itself and is called per worker, the timing is unchanged. The list's lock is also still held only while the copy is made, never during a callback.

Take two workers and two listeners, A and B, where A throws a RuntimeException from onIdleWorkerCreate. Under the present lines worker 0 is started, A throws, the error is logged as "IdleWorkersUtil.start", B is called, and then the same happens for worker 1: four callback attempts and two log entries. With the shared method the try still sits inside the listener loop and the flag is true, so the same four attempts come in the same order with the same two entries. If A throws from onIdleWorkerDestroy instead, the flag is false and the text is "IdleWorkersUtil.halt", as now. An Error, as opposed to an Exception, escapes in both versions.

Nothing outside needs to follow. VHost adds and removes listeners and calls start and halt, and none of those signatures move. The one trace a careful reader could find is an extra frame in the stack trace when a listener throws, which I do not expect anything to depend on.

A test should pin the behaviour that is now shared. With a throwing listener registered ahead of a recording one, the recording one should receive a create for every worker on start and a destroy for every worker on halt, and never the opposite event, since a swapped flag is the one new mistake this shape allows. A second case could have a listener add another during the first create with a worker count of two, and check that the newcomer hears about the second worker only.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Tells every listener that the worker was created, or destroyed if created is false. A
+	 * listener that throws is logged and the remaining ones are still called.
+	 */
+	private void notifyListeners(IdleWorkerUtil worker, boolean created)
+	{
+		for (IIdleWorkerNotify listener : copyListeners())
+		{
+			try
+			{
+				if (created)
+					listener.onIdleWorkerCreate(worker);
+				else
+					listener.onIdleWorkerDestroy(worker);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(IdleWorkersUtil.class).error(created ? "IdleWorkersUtil.start" : "IdleWorkersUtil.halt", e);
+			}
+		}
+	}
+
+	/**
 	 * Starts the workers; clients registered before are handed to them now.
 	 */
 	public void start()
@@ -116,17 +138,7 @@
 		for (IdleWorkerUtil worker : created)
 		{
 			worker.start();
-			for (IIdleWorkerNotify listener : copyListeners())
-			{
-				try
-				{
-					listener.onIdleWorkerCreate(worker);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(IdleWorkersUtil.class).error("IdleWorkersUtil.start", e);
-				}
-			}
+			notifyListeners(worker, true);
 		}
 	}
 
@@ -151,17 +163,7 @@
 		{
 			worker.halt();
 			worker.interrupt();
-			for (IIdleWorkerNotify listener : copyListeners())
-			{
-				try
-				{
-					listener.onIdleWorkerDestroy(worker);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(IdleWorkersUtil.class).error("IdleWorkersUtil.halt", e);
-				}
-			}
+			notifyListeners(worker, false);
 		}
 	}
 
